When `setLock` is used wrongly on the option pager, it fails in ways that are hard to diagnose and leave things half-changed. If `setAdapter` has not run, every fragment is locked or unlocked first, and only then does an anonymous `NullPointerException` appear. If the list given to `setViewList` holds a null or a fragment that is not an `OptFragment`, the earlier fragments have already changed state and the page is never refreshed. Misuse should be reported up front, with a message naming the cause, before any fragment changes state.

Today `setLock` walks `fragmentList` and casts each element to `OptFragment`. It calls `lock()` or `lockEnd()` on each one, and afterwards calls `getAdapter().notifyDataSetChanged()`. Two preconditions are stated only in comments. Every element must be an `OptFragment`, and `setAdapter` must have run. Neither is checked, and that causes two problems.

The first is the message. A missing adapter shows up as a bare `NullPointerException` on the last line. A wrong element shows up as a `ClassCastException` that names two classes but not which position in the caller's list was wrong. A null element gives another bare `NullPointerException` from the method call on the cast result. None of these tells the caller what they did wrong: calling `setLock` too early, or passing a bad list to `setViewList`.

The second problem is worse: the failures come late. The adapter is only touched after the loop has already run. So when `setAdapter` was forgotten, every fragment has been locked or unlocked before the exception is thrown. A bad element part-way through the list leaves the earlier ones changed and the later ones untouched. In both cases `notifyDataSetChanged` never runs, so the pager shows stale pages. A caller that catches the exception cannot tell which fragments changed.

Take a list of an `OptFragment` followed by a plain `Fragment`, with an adapter set, and call `setLock(true)`. At present the first fragment gets `lock()`, then the cast of the second throws `ClassCastException`. The first stays locked and the adapter is not notified. Take instead two `OptFragment`s and no adapter, and call `setLock(false)`. Both get `lockEnd()`, then the method throws `NullPointerException`.

The fix is to validate everything before anything changes. `setLock` reads `getAdapter()` once into a local. If it is null, `setLock` throws `IllegalStateException` with the tag, the `enable` value, and a hint to call `setAdapter` first. The list is then checked in a separate pass by a private helper that returns the elements already typed as `OptFragment`. Only after both checks pass does the lock loop run over that typed list, followed by `notifyDataSetChanged` on the same local adapter. With these lines the first example throws `IllegalStateException` before `lock()` is called on anything. Its message says that class `androidx.fragment.app.Fragment` was found at index 1 of 2, and that every fragment must be an `OptFragment`. The second example throws an `IllegalStateException` about the missing adapter, and neither fragment is touched.

I choose `IllegalStateException` over `IllegalArgumentException` because `setLock` takes only a boolean. The faulty input comes from earlier calls, `setViewList` and `setAdapter`, and reaches `setLock` as pager state. That is an illegal state at the moment of the call. Using the same exception type for both failures also gives callers one thing to catch.

One alternative the code suggests is to check the elements inside `setViewList`, since that is where the list arrives. I reject it for two reasons. First, `setViewList` keeps the caller's own list, so the caller can still add to it or replace entries afterwards, and a check made then would be stale by the time `setLock` runs. Second, a caller may well pass fragments that are not `OptFragment`s and never call `setLock`. That works today and has to keep working. So the check belongs where the cast happens, and the `setViewList` doc now says so.

Another alternative is to skip bad entries or return silently when there is no adapter. That would turn a programming mistake into a pager that quietly fails to lock some pages. For a lock, which presumably stops students changing their answers, silently doing less than asked is worse than a clear failure.

Several edge cases are left alone on purpose. A null or empty `fragmentList` still locks nothing; the helper returns an empty list, exactly as the old guard skipped the loop. One caller-visible difference is that an empty or null list with no adapter used to throw `NullPointerException` from `getAdapter()` and now throws `IllegalStateException`. The exception types change in general: `NullPointerException` and `ClassCastException` become `IllegalStateException`, and no fragment is changed before the throw. Exceptions thrown by `lock()` or `lockEnd()` themselves are not wrapped, because they come from the fragments and already carry their own meaning. A valid list with an adapter behaves as before: the same calls in the same order, then one `notifyDataSetChanged`.

The validation pass looks up elements by index, so the message can name the position and the list size. It reads `fragment.getClass().getName()` only after ruling out null. Both messages start with `TAG`, following the field the class already declares, so they read the same as the pager's other diagnostics would.

The header comment becomes incomplete and the Javadoc on `setLock` becomes false. The header gains a sentence saying that misuse of `setLock` is reported with `IllegalStateException` before any fragment changes. The `setLock` Javadoc now requires non-null `OptFragment`s, describes the checks that happen before any change, and lists the `@throws`. The `setViewList` note gains a line saying its entries are checked only by `setLock`.

Tests should pin down the following. `setLock(true)` without an adapter throws `IllegalStateException`, and no fragment has `lock()` called. A list with a plain `Fragment` at index 1 throws `IllegalStateException` whose message contains "index 1 of 2", and the `OptFragment` at index 0 is not locked. A null entry produces the null-fragment message. A valid list with an adapter still calls `lock()` or `lockEnd()` on each fragment in order and notifies the adapter once. An empty list with an adapter only notifies.

@@ -2,6 +2,8 @@
  * Swipes and setCurrentItem calls both update an optional IndicatorView's index, and setAdapter
  * pushes the page count to it. setLock locks or unlocks a separately supplied fragment list. Call
  * setIndicatorView before setAdapter, and call both setViewList and setAdapter before setLock.
+ * setLock reports a missing adapter or an unusable list entry with an IllegalStateException before
+ * it changes any fragment, so a failed call never leaves the list partly locked.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -85,6 +87,7 @@
 
     /**
      * Keeps the caller's list itself, which only setLock walks; the adapter is not touched here.
+     * Entries are not checked here; setLock checks all of them before it locks or unlocks any.
      */
     public void setViewList(ArrayList<Fragment> viewList) {
         this.fragmentList = viewList;
@@ -92,19 +95,55 @@
     }
 
     /**
-     * Every element must be an OptFragment or the cast throws; true calls lock() and false calls
-     * lockEnd() on each, then the adapter is refreshed, which needs setAdapter to have run.
+     * Every element must be a non-null OptFragment; true calls lock() and false calls lockEnd() on
+     * each, then the adapter is refreshed. The adapter and every element are checked before any
+     * fragment is touched, so a failed call leaves each fragment in the state it was in.
+     *
+     * @throws IllegalStateException if setAdapter has not been called with an adapter, or if an
+     *                               element of the list given to setViewList is null or is not an
+     *                               OptFragment
      */
     public void setLock(boolean enable) {
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            for (Fragment fragment : fragmentList) {
-                if(enable){
-                    ((OptFragment)fragment).lock();
-                }else {
-                    ((OptFragment)fragment).lockEnd();
-                }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + ": setLock(" + enable
+                    + ") needs an adapter; call setAdapter before setLock");
+        }
+        ArrayList<OptFragment> optFragments = collectOptFragments(enable);
+        for (OptFragment fragment : optFragments) {
+            if(enable){
+                fragment.lock();
+            }else {
+                fragment.lockEnd();
             }
         }
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every element of fragmentList before setLock changes any of them, naming the first
+     * offending position, the list size and, for a wrong type, the element's class.
+     */
+    private ArrayList<OptFragment> collectOptFragments(boolean enable) {
+        ArrayList<OptFragment> optFragments = new ArrayList<>();
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return optFragments;
+        }
+        int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException(TAG + ": setLock(" + enable
+                        + ") found a null fragment at index " + i + " of " + size
+                        + " in the list given to setViewList");
+            }
+            if (!(fragment instanceof OptFragment)) {
+                throw new IllegalStateException(TAG + ": setLock(" + enable + ") found "
+                        + fragment.getClass().getName() + " at index " + i + " of " + size
+                        + " in the list given to setViewList, but every fragment must be an OptFragment");
+            }
+            optFragments.add((OptFragment) fragment);
+        }
+        return optFragments;
     }
 }
